Tracking an event only ever reaches one analytics plugin. The walk over data-stat plugins stops after the first visit, so a game that registers two statistics backends sees only one of them record anything. There is no way to send the same event to all of them, and no way to learn how many backends received it. Callers want a broadcast way to track an event that goes to every data-stat plugin and reports how many were reached. The existing single-plugin tracking call must keep behaving and logging exactly as it does now.

Today `Plugin_trackEvent` does two jobs inside one method. First it turns the raw `_info` text into a `JSONObject`. A JSON object string is parsed directly. Non-empty plain text is wrapped under the "info" key. Empty or null text, or a failed wrap, leaves `info` null. Then it walks the data-stat plugins with a visitor that calls `trackEvent` and returns false, and the comment beside that return says only the first plugin the walk reaches records the event.

That is the gap. The visitor's return value decides whether the walk goes on. `Plugin_getTrackeeID` in the same class relies on this: its visitor returns true while the id is null or empty, and its comment says the walk continues in that case. So false stops the walk after the first plugin. A setup with several statistics backends loses the event for all but one, and the caller has no option to change that. The method returns void, so it also cannot tell how many plugins got the event.

I want a second public entry point that sends the event to every plugin and returns a count. The existing `Plugin_trackEvent` signature and behaviour must stay as they are. One obvious route is to copy the whole method body into a new method and flip `return false` to `return true`. That duplicates the info-wrapping logic with its nested try/catch, and those two copies would drift. Instead I'll pull the parsing into a private `buildEventInfo` that returns the prepared `JSONObject` or null. I'll pull the walk into a private `dispatchEvent` that takes a `toAllPlugins` flag and the name of the public caller. The visitor then simply returns `toAllPlugins`. False keeps today's stop-after-first behaviour and true lets the walk continue through every plugin.

I considered a fourth boolean parameter on `Plugin_trackEvent` itself. A separately named `Plugin_trackEventToAll` reads better at call sites, though, and it can return an `int` without changing the void return of the existing method. Existing callers, such as the test that tracks a launch event with `{"level":3}` and a login event with "hello", keep compiling and keep getting the same result.

The caller name goes into `dispatchEvent` so the warnings stay truthful. For the single-plugin path I pass the literal "Plugin_trackEvent". The messages become "Plugin_trackEvent called, but no plugin for this!" and "Plugin_trackEvent called, but exception happened:". Those are character for character what is logged today. The broadcast path logs "Plugin_trackEventToAll" in the same positions. Each public method keeps its own `Util.log` of its name at the start, as `Plugin_trackEvent` does now.

The two log lines inside the wrapping code still say "DataStatServiceCaller.Plugin_trackEvent ---->". I leave them as they are. They describe the info-wrapping step, which is the same for both paths, and changing them would alter the existing method's output for no gain.

For the return value, `dispatchEvent` declares `finishCount` as 0 before the try and assigns the result of `walkPlugins` inside it. The existing code already treats 0 from `walkPlugins` as "no plugin for this". In the single-plugin case it stops after the first visit and still reports non-zero when a plugin exists, so the count is probably the number of plugins visited. In broadcast mode that should equal the number of plugins that received the event. That still has to be checked against `walkPlugins` itself. If `walkPlugins` throws, the assignment never happens and the method returns 0. An exception raised by a plugin's `trackEvent` probably propagates out of the walk the same way. In that case some earlier plugins may already have recorded the event while the count says 0. I'll document the count as 0 when no plugin was found or an exception stopped the walk, so nobody reads it as an exact delivery receipt.

Take two registered plugins, A and B. Under the present lines, `Plugin_trackEvent("launch", 100, "{\"level\":3}")` gives A the object {"level":3} and never visits B. Under the new lines that same call behaves identically. `Plugin_trackEventToAll("launch", 100, "{\"level\":3}")` gives both A and B {"level":3} and should return 2. With "hello" as the info, both plugins receive {"info":"hello"}. With an empty string, `new JSONObject("")` throws, the text is empty so nothing is wrapped, and both plugins receive null info, just as the single plugin does today.

`buildEventInfo` is built once per call, before the walk. Every plugin in a broadcast therefore receives the same `JSONObject` instance. That matches how the existing visitor already captures one final `eventInfo`. A plugin that mutates the object could affect later plugins. That risk already exists in principle and I don't want to add copying that changes nothing for the common case.

Other places need to follow. The file header comment says how event info is treated but says nothing about how many plugins receive an event. I'll add a sentence there contrasting the two entry points. The comment on the visitor's return must change too, because it now returns the flag rather than a fixed false. I'll make it say that broadcast mode keeps walking. The `toAllPlugins` parameter is declared final so the anonymous visitor can capture it, in line with the other final parameters. `Plugin_getTrackeeID` is untouched. The first non-empty id still wins there, and broadcasting a query makes no sense.

A test should pin down three things. With two data-stat plugins registered, `Plugin_trackEvent` still reaches only the first. `Plugin_trackEventToAll` reaches both and returns 2 with the same wrapped info, for example {"info":"hello"} for plain text. With no data-stat plugin present, the broadcast returns 0 and logs the no-plugin warning under its own name.

@@ -2,6 +2,9 @@
  * Forwards analytics events and trackee-id queries to the plugins under the data-stat service id.
  * Event info may be a JSON object string or plain text. Plain text is wrapped under the "info"
  * key. Empty info, or info that cannot be wrapped, sends the event with null info.
+ * Plugin_trackEvent hands an event to the first plugin the walk reaches only;
+ * Plugin_trackEventToAll hands the same event to every data-stat plugin and reports how many
+ * were reached.
  */
 package com.dranedex.hippo.common;
 
@@ -23,6 +26,25 @@
 	public void Plugin_trackEvent(final String eventId, final long secondsInUTC, final String _info)
 	{
 		Util.log("Plugin_trackEvent");
+		dispatchEvent("Plugin_trackEvent", eventId, secondsInUTC, _info, false);
+	}
+	
+	/**
+	 * Sends the event to every data-stat plugin instead of only the first one.
+	 * @return the number of plugins the walk reports; 0 when there is no plugin or an exception
+	 *         stopped the walk, in which case some plugins may still have recorded the event.
+	 */
+	public int Plugin_trackEventToAll(final String eventId, final long secondsInUTC, final String _info)
+	{
+		Util.log("Plugin_trackEventToAll");
+		return dispatchEvent("Plugin_trackEventToAll", eventId, secondsInUTC, _info, true);
+	}
+	
+	/**
+	 * Turns the raw info text into the JSON handed to plugins, or null when there is none.
+	 */
+	private JSONObject buildEventInfo(final String _info)
+	{
 		JSONObject info = null;
 
 		try{
@@ -46,30 +68,38 @@
 			}
 		}
 
-		final JSONObject eventInfo = info;
+		return info;
+	}
+	
+	private int dispatchEvent(final String callerName, final String eventId, final long secondsInUTC, final String _info, final boolean toAllPlugins)
+	{
+		final JSONObject eventInfo = buildEventInfo(_info);
+		int finishCount = 0;
 
 		try
 		{
-			int finishCount = walkPlugins(new PluginManager.IPluginWalker<IDataStatService>() {
+			finishCount = walkPlugins(new PluginManager.IPluginWalker<IDataStatService>() {
 				@Override
 				public boolean visit(IDataStatService dataStatService)
 				{
 					dataStatService.trackEvent(eventId, secondsInUTC, eventInfo);
 					// Returning false after the first visit means only the first plugin the walk
-					// reaches records the event.
-					return false;
+					// reaches records the event; in broadcast mode the walk goes on to every plugin.
+					return toAllPlugins;
 				}
 			});
 
 			if (0 == finishCount) {
-				Util.warning("Plugin_trackEvent called, but no plugin for this!");
+				Util.warning(callerName + " called, but no plugin for this!");
 			}
 		}
 		catch (Exception ex)
 		{
-			Util.warning("Plugin_trackEvent called, but exception happened:",ex.getMessage());
+			Util.warning(callerName + " called, but exception happened:",ex.getMessage());
 			ex.printStackTrace();
 		}
+
+		return finishCount;
 	}
 	
 	public String Plugin_getTrackeeID()
